The employee management screen reloads its staff list every time it comes back to the foreground. Opening one employee and going straight back empties the list and sends the same request again, and a search started before the answer arrives has nothing to look through.

Let whoever launches the screen allow a recently loaded list to be kept. A launch extra named "refreshInterval", a long in milliseconds, should say how long after a completed load a return to the screen keeps that list. Without the extra, or with zero or less, every return reloads as it does now. A staff-changed event must always reload.

Today onResume tests one thing, shouldRefreshOnResume. The field starts as true, and its own comment says nothing in this class clears it, so every return to the screen empties employees and calls beginRefreshing. The RefreshEmployeeEvent handler runs the same two statements. The screen therefore treats "the user glanced at another page" and "the staff data changed" as the same situation, although only the second gives a real reason to throw the list away.

The cost goes beyond the extra request. The comment in the event handler says that clearing first leaves a search opened during the refresh with an empty list until the reload arrives. The same holds on the resume path, where employees is cleared in the same way. Somebody who steps into a detail page, returns and taps search at once can meet a search with no staff in it, even though a complete list was held a moment earlier.

The flag looks like a ready-made switch, but clearing it after the first load is too blunt. The list would then never refresh on return, however long the user has been away, and changes made elsewhere would stay hidden until an event or a manual pull. A time limit suits the problem better: a short detour keeps the list and a long absence reloads it. The flag keeps its name, its default and its meaning as the overall switch, and the interval only adds a second condition beside it.

The interval comes from the launch intent because this screen already takes its mode that way, through the "source" extra read in onCreate. Reading "refreshInterval" next to it, with a default of 0, means an existing launcher passes nothing new and gets what it gets today. A fixed interval inside the class would change the refresh behaviour for every entry point at once, and nothing in the code tells me that all of them want that. I give the extra a public constant so launchers do not have to retype the string.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a backwards jump would make an old list look fresh for far too long. Elapsed real time only moves forward and also counts the time the device spends asleep, which matters here because a phone left in a pocket on this screen should come back to a reload.

An example shows the difference. Suppose the extra is 60000 and a load completes when the clock reads 100000. On a resume at 130000 the present code clears employees and starts a refresh. With the new check the age is 30000, which is below 60000, so the list stays and no refresh starts. On a resume at 160000 the age is exactly 60000, the strict comparison fails, and the screen reloads. So the limit itself already counts as stale.

Without the extra, refreshInterval is 0 and canKeepLoadedList returns false before it looks at any timestamp, so each resume clears and refreshes exactly as now. A negative value takes the same route, which spares me a separate correction in onCreate. One trap for launchers is the type: the value is read as a long, and an int stored under the same key falls back to the default, which means reloading every time. The comment on the constant therefore states the type.

The moment of the load has to be recorded only when a load has really finished. I set it in onEmployeeListLoaded once the list and the footer are in place, just before the refresh is ended. EmployeeManageCallBack calls that method with the loaded bean, and it also calls refreshNoDataItem directly, probably on the failure path. Stamping the time in refreshNoDataItem would then risk marking a failed request as a good list, so I leave that method alone.

Clearing and stamping must also stay in step. If employees is emptied while the old timestamp survives, and the request then fails, a resume inside the interval would keep an empty list and call it fresh. I therefore put the clear, the reset of the timestamp and beginRefreshing into one small method used by both the event handler and onResume. After a failed reload the timestamp is still NOT_LOADED, so the next resume tries again. The same initial value covers the first resume of a newly created screen, which always loads.

The event handler does not consult the interval at all. A RefreshEmployeeEvent says that staff changed, and holding back that reload would show data known to be wrong. A launcher that opts in does rely on that event being posted after additions and edits; whether every editing screen does so still has to be checked before a long interval is chosen. A load that finishes with no staff also counts as completed, so an empty result is kept for the same period.

One limit remains. If an event arrives while an earlier request is still running, the refresh layout probably ignores the second beginRefreshing, and the older answer is then stamped as fresh. Today the next resume would replace it; with the option set, it can last until the interval runs out, unless another event or a manual pull comes first. That is bounded by a value the launcher picks, and it cannot happen to anyone who leaves the extra out, so I accept it rather than add request tracking.

A test should pin down five things: with no extra, two resumes give two refreshes; with 60000, a resume just under the limit keeps employees and starts nothing; a resume exactly at the limit reloads; an event inside the interval still clears and reloads; and a resume after a reload that never completed starts another one. The kept case should also check that employees still has its entries, since having something to search on return is half the point of the option.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,18 @@
 
     public static final int SOURCE_NONE = 0x00;
 
+    /**
+     * Launch extra, a long in milliseconds. Coming back to the screen within this time after a
+     * completed load keeps the loaded list. Without it, or with 0 or less, every onResume
+     * reloads.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+
+    /**
+     * Value of loadedAt while there is no completed load that could be kept.
+     */
+    private static final long NOT_LOADED = -1L;
+
     IndexableLayout indexLayout;
     BGARefreshLayout refreshLayout;
 
@@ -88,10 +101,22 @@
     private EmployeeFooterAdapter noDataAdapter;
 
     /**
-     * Set to true here and never cleared within this class, so each onResume clears the list and
-     * starts a refresh.
+     * Set to true here and never cleared within this class. While it is true, onResume clears the
+     * list and starts a refresh, unless canKeepLoadedList finds the loaded list recent enough.
      */
     boolean shouldRefreshOnResume = true;
+
+    /**
+     * Milliseconds a loaded list may be kept across onResume, from EXTRA_REFRESH_INTERVAL. 0 or
+     * less means it is never kept.
+     */
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last completed load, or NOT_LOADED. It is
+     * reset whenever employees is cleared for a reload, so a failed reload is tried again on the
+     * next onResume.
+     */
+    private long loadedAt = NOT_LOADED;
 
     private EmployeeBean partnerBean;
     /**
@@ -112,6 +137,8 @@
 
         EventBus.getDefault().register(this);
 
+        // The default of 0 keeps the reload on every onResume for launchers that do not opt in.
+        refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, 0L);
         sourceType = getIntent().getIntExtra("source", 1);
         if (sourceType == 2) {
             // Only partnerCode is filled in; the bean carries the partner code used by refresh and
@@ -184,19 +211,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEmployeeEvent refreshEvent) {
+        // The event reports changed staff, so it reloads no matter how recent the list is.
+        reloadEmployees();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (shouldRefreshOnResume && !canKeepLoadedList()) {
+            reloadEmployees();
+        }
+    }
+
+    /**
+     * Drops the loaded list together with its load time and starts a refresh.
+     */
+    private void reloadEmployees() {
         // Clearing first means a search opened during the refresh receives an empty list until the
         // reload arrives.
         employees.clear();
+        loadedAt = NOT_LOADED;
         refreshLayout.beginRefreshing();
     }
 
-    @Override
-    protected final void onResume() {
-        super.onResume();
-        if (shouldRefreshOnResume) {
-            employees.clear();
-            refreshLayout.beginRefreshing();
-        }
+    /**
+     * True only if the launcher set a refresh interval and the last completed load is younger than
+     * it. A list exactly as old as the interval is already stale.
+     */
+    private boolean canKeepLoadedList() {
+        if (refreshInterval <= 0 || loadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < refreshInterval;
     }
 
     @Override
@@ -301,6 +347,8 @@
             activity.indexLayout.setBackgroundColor(ContextCompat.getColor(activity, ColorRes.C6));
             activity.refreshNoDataItem();
         }
+        // Only a completed load is stamped, so onResume never keeps the result of a failed one.
+        activity.loadedAt = SystemClock.elapsedRealtime();
         // Ending the refresh last stops the header animation only after the list, headers and
         // footer are in place.
         activity.refreshLayout.endRefreshing();
